The category tab strip has its look fixed in code: 15sp titles, a 26dp by 3dp underline with 3dp corners, and two fixed color resources for normal and selected titles. The underline color is meant to match the selected title color, but the two are set separately and only a comment keeps them in step. Callers should be able to set the title text size, the title colors and the underline size when building the adapter, with today's look kept as the default. The underline should always take the selected title color, and bad sizes should be rejected.

Right now the adapter holds the category list and the activity, and that is all the state it has. Every visual choice is a literal inside the two factory methods. getTitleView sets setTextSize(15.0f) and looks up R.color.as and R.color.ax through the activity's resources. getIndicator sets the line width with UiUtils.dip2px(AppGlobals.context, 26), the height with DensityUtil.dp2px(3) and the round radius with UiUtils.dip2px(AppGlobals.context, 3), and colors the line with R.color.ax. A comment says this color matches the selected title color. Nothing enforces that. It holds only because the same constant is written twice in two different methods.

So the real weakness is twofold. A caller cannot change any of these values without editing the class. And the one relationship the file documents, underline color equal to selected title color, depends on someone remembering to change both literals together. If a maintainer changes the selected color in getTitleView and forgets getIndicator, the strip shows a highlighted title in one color over an underline in another.

I want the adapter to carry its style as instance state with today's values as defaults. Title text size, the normal and selected color resource ids, and the underline width, height and corner radius in dp become fields. The factory methods read those fields instead of literals. The existing constructor stays exactly as it is and only gets the defaults from the field initializers. DocumentCategoryActivity builds the adapter with new CategoryTabAdapter(categories, activity), and that call keeps compiling and keeps producing the same strip.

To set the new values I am choosing setters that return this, so they chain right after construction. The other option is a constructor overload with six more parameters. That would be hard to read at the call site, and the constructor is package-private, so it is awkward for a style object to pass through. There are three setters, split by what they control: one for the text size, one for the pair of title colors, and one for the three underline sizes. Colors go in a pair on purpose. The selected color also drives the underline, so setting it alone while the normal color comes from somewhere else would be easy to get half-wrong. Keeping the two together makes the call site show both states of a title.

The coupling is the part I care most about getting right. getIndicator will color the line from selectedColorRes, the same field getTitleView passes to setSelectedColor. The underline then follows the selected title color by construction, and the comment in getIndicator can say so instead of describing a coincidence of literals. I keep the existing split in where resources come from: the indicator resolves through AppGlobals.context and the titles through this.activity. Changing that split is not part of this task.

The dp conversions also stay as they are. Width and radius still go through UiUtils.dip2px with AppGlobals.context, and height still goes through DensityUtil.dp2px. The only difference is that the argument is now a field. Because all three currently take int literals, the fields are ints, so the calls keep the same shapes they have today. Title text size stays a float, since setTextSize is called with 15.0f.

Some inputs need to be rejected. A text size of zero or below makes no sense, and neither does an underline width or height of zero or below. Those setters throw IllegalArgumentException and say which value was bad. A corner radius of 0 is legitimate, because it gives square corners, so only a negative radius is rejected. Color resource ids are not checked. An invalid id fails in getColor when the first view is created, which is where the present code would fail too.

These values are read only when the navigator asks for a view. So a setter affects only titles and indicators created after the call. The setter documentation should say to configure the adapter before handing it to the navigator. The header comment also needs a sentence saying the look can be configured and that the defaults are the old values. The getCount and click paths do not change at all, and neither does the behaviour for an index past the end of the list, which still yields a styled title with no text.

Here is how one configuration plays out. With no setters called, getTitleView still calls setTextSize(15.0f) with R.color.as and R.color.ax. getIndicator still asks for dip2px(…, 26), dp2px(3) and dip2px(…, 3) and colors the line with R.color.ax, the same as today. After setIndicatorSize(32, 4, 2) and setTitleColors(R.color.as, R.color.ax), the indicator asks for dip2px(…, 32), dp2px(4) and dip2px(…, 2). If the selected resource passed is something other than R.color.ax, the titles and the line both switch to it together, where today only one place would move. setIndicatorSize(26, 0, 3) throws before it stores anything, so the adapter keeps its previous height of 4.

A test should pin down four things. First, a freshly constructed adapter produces the current sizes and colors. Second, after setTitleColors the indicator's color equals the new selected color, not the old one. Third, each setter rejects its invalid inputs and leaves the earlier state unchanged. Fourth, a radius of 0 is accepted.

@@ -4,7 +4,9 @@
  * getTitleView for each index and getIndicator for the underline. Tapping a title reaches the
  * activity's ViewPager through DocumentCategoryActivity.getViewPager and moves it to that tab's
  * page. The category list is shared with the caller, so its size at query time decides the tab
- * count.
+ * count. Title size, title colors and underline size can be configured before the adapter is
+ * attached; the underline always takes the selected title color. Defaults are 15sp titles and a
+ * 26dp by 3dp underline with 3dp corners.
  */
 package com.quaritor.business.compress.activity;
 
@@ -35,10 +37,58 @@
 
     final DocumentCategoryActivity activity;
 
+    static final float DEFAULT_TITLE_TEXT_SIZE = 15.0f;
+    static final int DEFAULT_LINE_WIDTH_DP = 26;
+    static final int DEFAULT_LINE_HEIGHT_DP = 3;
+    static final int DEFAULT_ROUND_RADIUS_DP = 3;
+
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private int normalColorRes = R.color.as;
+    private int selectedColorRes = R.color.ax;
+    private int lineWidthDp = DEFAULT_LINE_WIDTH_DP;
+    private int lineHeightDp = DEFAULT_LINE_HEIGHT_DP;
+    private int roundRadiusDp = DEFAULT_ROUND_RADIUS_DP;
+
     CategoryTabAdapter(List<CategoryBean> list, DocumentCategoryActivity documentCategoryActivity) {
         super();
         this.categories = list;
         this.activity = documentCategoryActivity;
+    }
+
+    /**
+     * Sets the title text size in sp. Only views created after this call use it, so configure
+     * the adapter before handing it to the navigator.
+     */
+    public CategoryTabAdapter setTitleTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.titleTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the color resources for unselected and selected titles; the underline uses the
+     * selected one as well.
+     */
+    public CategoryTabAdapter setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the underline width, height and corner radius in dp. A radius of 0 gives square
+     * corners.
+     */
+    public CategoryTabAdapter setIndicatorSize(int widthDp, int heightDp, int radiusDp) {
+        if (widthDp <= 0 || heightDp <= 0 || radiusDp < 0) {
+            throw new IllegalArgumentException("invalid indicator size: " + widthDp + "x" + heightDp + " radius " + radiusDp);
+        }
+        this.lineWidthDp = widthDp;
+        this.lineHeightDp = heightDp;
+        this.roundRadiusDp = radiusDp;
+        return this;
     }
 
     /**
@@ -61,12 +111,12 @@
     public final PagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(2);
-        // The line is 26dp wide and 3dp tall with 3dp corners; its color R.color.ax matches the
-        // selected title color set in getTitleView.
-        linePagerIndicator.setLineWidth(UiUtils.dip2px(AppGlobals.context, 26));
-        linePagerIndicator.setLineHeight(DensityUtil.dp2px(3));
-        linePagerIndicator.setRoundRadius(UiUtils.dip2px(AppGlobals.context, 3));
-        linePagerIndicator.setColors(AppGlobals.context.getResources().getColor(R.color.ax));
+        // The line size comes from the configured dp values; its color is the same resource as
+        // the selected title color set in getTitleView.
+        linePagerIndicator.setLineWidth(UiUtils.dip2px(AppGlobals.context, this.lineWidthDp));
+        linePagerIndicator.setLineHeight(DensityUtil.dp2px(this.lineHeightDp));
+        linePagerIndicator.setRoundRadius(UiUtils.dip2px(AppGlobals.context, this.roundRadiusDp));
+        linePagerIndicator.setColors(AppGlobals.context.getResources().getColor(this.selectedColorRes));
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         linePagerIndicator.setYOffset(0.0f);
         linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
@@ -81,9 +131,9 @@
         if (this.categories.size() > i) {
             colorPagerTitleView.setText(this.categories.get(i).name);
         }
-        colorPagerTitleView.setTextSize(15.0f);
-        colorPagerTitleView.setNormalColor(this.activity.getResources().getColor(R.color.as));
-        colorPagerTitleView.setSelectedColor(this.activity.getResources().getColor(R.color.ax));
+        colorPagerTitleView.setTextSize(this.titleTextSize);
+        colorPagerTitleView.setNormalColor(this.activity.getResources().getColor(this.normalColorRes));
+        colorPagerTitleView.setSelectedColor(this.activity.getResources().getColor(this.selectedColorRes));
         colorPagerTitleView.setOnClickListener(view -> {
             CategoryTabAdapter.onTitleClicked(this.activity, i, view);
         });
